The push job wakes the chat service on every run, even when the delivery row for that peer and message already holds a final status. This happens after a retry or a repeated push, and it starts the service for work that is already finished. If the service cannot be started, the job also keeps asking for a retry although nothing is left to do. A push whose delivery is already final should end as a success without waking the service. If that cannot be determined up front, the service must still be woken. The wait after a launch should stay as it is.

Once the account scope matches, `doWork` goes straight to building the WAKE intent and calling `ServiceLauncher.start`. Only after that does it open `syncStateDao` and read the status from `notification_deliveries`. The job therefore learns that a message is finished only after it has woken the service for it. Nothing before the launch asks whether the wake is needed.

This matters because the job is built to run more than once for the same message. When 30 reads find no status 2 or 3, it returns `Result.retry()`, and the service may well finish the delivery before the next attempt. That attempt then starts `ChatService` again. A failed start is worse: the catch returns `Result.retry()` before any read takes place, so a row that is already final cannot end the job as long as the launch keeps failing.

Take a first attempt that runs out of reads, after which the row moves to status 2. Today the second attempt launches the service, reads 2 on its first pass and returns success. With the new code, the read before the launch finds 2 and the job returns success without touching `ServiceLauncher`. If the start would have thrown, today's result is a retry, while the new result is a success.

Now take a row that does not exist yet, so the read gives null. The early check reports that nothing is final, the service is launched and the polling begins as it does today. If the row reaches status 3 just before the fourth read of the polling, the job succeeds after three pauses of one second, as before. The only addition is one query ahead of the launch. A run that never sees a final status makes 31 reads instead of 30, but it still pauses for a second after each of the 30 reads that follow the launch.

Both phases need the same query and the same test for 2 or 3, so I move the polling loop into a private suspend function, `reachesFinalStatus`, and pass it the number of reads and the pause. The early check uses one read and a pause of zero, for which `delay` returns at once. The wait after the launch uses 30 reads and 1,000 milliseconds. Copying the query above the launch would be shorter, but the two copies could later disagree about which statuses are final. The function opens `syncStateDao` once per call, so a run that launches the service opens it twice and not once per read.

I considered doing the early check only when `runAttemptCount` is above zero. That covers retries but misses a second push for the same message, which arrives as a new job on its first attempt. The row is what tells me whether the work is done, so I read it on every run. The account key has to be built before the launch for this, and its comment moves with it, because the query still binds `buildSessionKey`'s value and not the hashed scope.

The early read must not become a new way to lose a push. Today the service has already been started by the time the database is opened, so a database error cannot prevent the wake. If I let such an error escape from the early check, the job would end before the launch. I therefore catch `Exception` there and treat the status as not final, so the launch goes ahead. If the later reads fail too, the exception leaves `doWork` as it does now. `CancellationException` is rethrown first, because a stopped worker should not go on to start a service.

A small race remains: the row can become final between the early read and the launch. The service then gets one unnecessary wake and the first read afterwards ends the job, which is no worse than today. Statuses 2 and 3 both skip the launch, since the loop already treats both as the end of the wait. The worker is enqueued with `OneTimeWorkRequestBuilder<PushNotificationWorker>`, and its constructor and input keys keep their present form, so that code needs no change. The header comment does need one, because it mentions reads only after the launch.

A test should seed a row with status 2, and another with status 3, and check that the job succeeds without a service start, including when the launcher would throw. A missing row should still lead to exactly one launch and then to polling. A failing early read should also still lead to a launch. Finally, a row that never becomes final should end in a retry after 30 paused reads.

@@ -2,8 +2,9 @@
  * Handles a push by waking the chat service for one peer and message, then waiting until that
  * message's delivery row reaches a final status. The input must carry peer, messageId and scope,
  * or the job fails for good. The scope must equal the hash of the signed-in session, so a push for
- * another account is dropped as a success. After the launch, the status is read once a second, up
- * to 30 times, inside a cancellable transaction.
+ * another account is dropped as a success. The status is read once before the launch, and a message
+ * whose row is already final ends the job without waking the service. After the launch, the status
+ * is read once a second, up to 30 times. Every read runs inside a cancellable transaction.
  */
 package net.meltador.android.cloud
 
@@ -21,9 +22,13 @@
 import app.sync.DaoCallable
 import app.sync.SqlCipherHook
 import app.sync.DatabaseKeyPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import net.meltador.android.ChatService
 import net.meltador.android.data.MeltadorDatabase
+
+private const val STATUS_READS_AFTER_LAUNCH = 30
+private const val STATUS_READ_PAUSE_MILLIS = 1_000L
 
 class PushNotificationWorker(
     context: Context,
@@ -44,6 +49,19 @@
         // A mismatch means the push targets an account not signed in here, and returning success
         // stops WorkManager from retrying it.
         if (AppHelpers.hashSessionKey(session) != expectedAccountKey) return Result.success()
+        // The query binds buildSessionKey's value, not the hashed scope that was compared above.
+        val accountKey = AppHelpers.buildSessionKey(session)
+        // An earlier attempt or a repeated push may have been handled by now, and then there is
+        // nothing left to wake the service for.
+        val alreadyFinal = try {
+            reachesFinalStatus(context, accountKey, peer, messageId, reads = 1, pauseMillis = 0L)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The service must still be woken when this early read fails.
+            false
+        }
+        if (alreadyFinal) return Result.success()
         val intent = Intent(context, ChatService::class.java)
             .setAction("net.meltador.android.action.WAKE")
             .putExtra("peer", peer)
@@ -54,10 +72,30 @@
         } catch (error: Exception) {
             return Result.retry()
         }
-        // The query binds buildSessionKey's value, not the hashed scope that was compared above.
-        val accountKey = AppHelpers.buildSessionKey(session)
+        val finished = reachesFinalStatus(
+            context,
+            accountKey,
+            peer,
+            messageId,
+            reads = STATUS_READS_AFTER_LAUNCH,
+            pauseMillis = STATUS_READ_PAUSE_MILLIS
+        )
+        // About 30 seconds without a final status ends in a retry.
+        return if (finished) Result.success() else Result.retry()
+    }
+
+    // Reads the delivery status up to the given number of times, pausing after each read that finds
+    // no final status, and returns whether a final one was found.
+    private suspend fun reachesFinalStatus(
+        context: Context,
+        accountKey: String,
+        peer: String,
+        messageId: String,
+        reads: Int,
+        pauseMillis: Long
+    ): Boolean {
         val syncStateDao = SqlCipherHook.DEFAULT.getDatabase(context).syncStateDao()
-        repeat(30) {
+        repeat(reads) {
             val query = SqlQuery.acquire(
                 3,
                 "SELECT status FROM notification_deliveries\n           WHERE accountKey = ? AND peer = ? AND messageId = ?"
@@ -74,11 +112,10 @@
             ) as Int?
             // Delivery status 2 or 3 ends the wait
             if (terminal == 2 || terminal == 3) {
-                return Result.success()
+                return true
             }
-            delay(1_000)
+            delay(pauseMillis)
         }
-        // About 30 seconds without a final status ends in a retry.
-        return Result.retry()
+        return false
     }
 }
